The search test tries only a blank query and then "work", so it never checks what happens as a user edits the query. Stale matches from an earlier query, or matches of the wrong kind, would go unnoticed. Cover queries that match only a target, only a rule or only the other link, a query that matches nothing, and clearing the query after a match.

The test stores a link on an upper-case work host, a second link on another host and a rule named Work pages, then sends search two queries. The blank one comes first, when nothing has been found yet, so its empty result shows only that blank does not mean everything. The second, "work", starts from that empty state. No query ever follows one that had matches, so an implementation that kept old matches, or replaced only the kinds that had new ones, would still pass.

The stored items already suit a better sequence. "browser" occurs only in the target's name, "pages" only in the rule's name (the link paths end in "page", without the s), and "other" only in the second link. Going through these in turn makes each query after the first replace a result of a different kind, so a leftover from the previous step shows up at once. For "browser" I expect Work Browser with no links and no rules; for "pages", the rule Work pages alone; for "other", https://other.example/page alone. Today none of these three is ever asked.

Two further steps cover results going away. "missing" matches nothing, and it comes straight after "other", so the link just found has to disappear. Then I ask for "other" again and send the two spaces, which is the case the opening blank query cannot cover: clearing when there is something to clear. There I also check isEmpty() on the results as a whole, since the test already relies on it for blank. The existing "work" query then runs from an empty result, as it does now, and its checks and the values they compare stay as they are.

I put the sequence inside this test because it needs exactly these stored items and this open search screen; a separate test would repeat that setup or pull it out into a shared function for little gain. A small local function sends a query and compares all three kinds every time, with an empty list as the default for each. That way a step names only what it expects, yet still fails if another kind is left filled. Each comparison carries the kind and the query as its message, because several queries pass through the same assertions and a bare mismatch of lists would not say which one failed.

Two comments beside the stored items need mending. One says that the other link must not be found, which stops being true once a query asks for it; the other speaks of a single query that the rule's name contains. The sequence assumes that matching is plain containment in names and URLs and that results are up to date as soon as onQueryChanged returns. The present checks read the results straight after the call, so the second is probably safe, and the first fits what "work" finds.

@@ -94,10 +94,10 @@
     fun `search finds links, targets and rules, and a choice opens it on its tab`() {
         File(home, "work.desktop").writeText("[Desktop Entry]\nType=Application\nName=Work Browser\nExec=/bin/true %u\nMimeType=x-scheme-handler/https;\n")
         services.targetsRepository.discover(sequenceOf(File(home, "work.desktop")))
-        // The rule's keywords do not matter here; only its name, Work pages, contains the query.
+        // The rule's keywords do not matter here; the queries below look for its name, Work pages.
         services.rulesRepository.add(Rule("rule", "Work pages", RuleUrlMatcherSpec.KeywordsSpec(listOf("a")), RuleTargetMatcherSpec.KeywordsSpec(listOf("b"))))
-        // The upper-case host checks that link search ignores case; the other link must not be
-        // found.
+        // The upper-case host checks that link search ignores case; the other link must be found
+        // only by a query of its own.
         services.linksRepository.record("https://WORK.example/page", LinkEventPayload.OpenedLocally)
         services.linksRepository.record("https://other.example/page", LinkEventPayload.OpenedLocally)
         val main = main()
@@ -107,6 +107,30 @@
         // A blank query gives no results at all, not every item.
         search.onQueryChanged("  ")
         assertTrue(search.results.value.isEmpty())
+
+        // The results follow the query as it is edited: each query shows its own matches alone, and
+        // nothing of the query before it stays behind.
+        fun assertFound(
+            query: String,
+            links: List<String> = emptyList(),
+            targets: List<String> = emptyList(),
+            rules: List<String> = emptyList(),
+        ) {
+            search.onQueryChanged(query)
+            val found = search.results.value
+            assertEquals(links, found.links.map { it.url }, "links for '$query'")
+            assertEquals(targets, found.targets.map { it.name }, "targets for '$query'")
+            assertEquals(rules, found.rules.map { it.name }, "rules for '$query'")
+        }
+        assertFound("browser", targets = listOf("Work Browser"))
+        assertFound("pages", rules = listOf("Work pages"))
+        assertFound("other", links = listOf("https://other.example/page"))
+        // Neither a query without a match nor a cleared one keeps the link just found.
+        assertFound("missing")
+        assertFound("other", links = listOf("https://other.example/page"))
+        assertFound("  ")
+        assertTrue(search.results.value.isEmpty())
+
         search.onQueryChanged("work")
         val results = search.results.value
         assertEquals(listOf("https://WORK.example/page"), results.links.map { it.url })
